A pet on station duty can only leave duty once its return settings have been read from the station. If the station's dimension no longer exists on the server, or the block at the recorded position is no longer that station, the settings can never be read. Every attempt to release the pet then fails: recall, unassigning and the control screen all give up, and the pet stays on duty for good. Such orphaned pets should be released from duty and keep their current settings. Repeated attempts should not keep force-loading the dead station's chunk.

Today prepareDetach only reports success in two cases. Either nothing needs capturing, because there is no assignment or the settings are already stored, or it has just captured the settings from a block entity. That block entity must be a StationBlockEntity whose id matches the recorded station. Everything else ends in false. The comment admits this: "a different block leaves them unset". After the loop, "falling out of the loop means no level has that dimension" also returns false. detach starts with prepareDetach, so it fails in the same cases. The recall totem and the control screen both go through these two methods, so neither can ever release such a pet.

The cause is that "settings not captured yet" and "settings can never be captured" share the same false. The first is temporary, for example when the per-tick chunk budget is used up, and retrying next tick is right. The second is permanent. A missing dimension will not come back during this server run. A block with the wrong id will not turn back into the old station. I want the second case to count as done: the pet leaves duty and keeps whatever settings it has now.

Take a pet whose assignment names a dimension that a removed datapack used to provide. Under the present lines the loop over getAllLevels finds no matching level and prepareDetach returns false. detach therefore returns false on every call, forever. Under the new lines no home level is found, the token is marked as orphaned and prepareDetach returns true. detach sees null settings, skips apply, and calls state.returned on the token, so it returns true.

Take a second pet whose station position now holds some other block, in a chunk that is not loaded. Today each attempt uses one of the two force-loads allowed per tick, finds no matching block entity and returns false, and the next attempt does the same. Under the new lines the first attempt loads the chunk, fails the id check and marks the token. Every later call sees the mark and returns true at once, with no ticket and no budget spent.

That mark needs some memory, and I choose a static set of orphaned tokens beside migrationTick and migrationLoads, which are already shared static state. I considered two other places. A new field in the saved assignment data would change a stored format, which I do not want. Recording nothing at all would hurt the recall totem, which probably calls prepareDetach, teleports, and then calls detach on the moved mob in the same tick. detach calls prepareDetach again. For a real station the second call stops early because the settings were remembered. For an orphan nothing is remembered, so without a mark the second call would force-load the chunk again and might even hit the budget and fail halfway through a recall. The mark gives orphans the same early exit that stored settings give.

The set lives only in memory, and that is acceptable. After a restart the first attempt checks again and reaches the same verdict. Stale entries are the remaining risk: an assignment might be closed some other way, for example by the station itself, while its token is still marked. So prepareDetach first drops every mark whose token state.token no longer knows. Going by the existing null check on state.token, a closed token probably comes back as null. The same pruning clears marks left over from another world in the same JVM, because that world's saved data will not know those tokens. detach also removes the token's mark right before state.returned.

I also rework the shape of prepareDetach. Today it is a for loop that skips non-matching levels with continue and returns from inside its first matching iteration. In effect it is a lookup followed by straight-line code. I pull the lookup into a small private helper, homeLevel, which returns the level whose dimension id string matches, or null. The body then reads top to bottom, and the missing dimension becomes an explicit early return instead of an unnamed fall-through. A second helper, orphan, marks the token and returns true, so both orphan branches read the same way.

The wrong-block check stays inside the try. The finally block still removes the region ticket even when the method returns from the orphan branch, so a temporary ticket never leaks. The budget logic does not change. At most two force-loads happen per tick, a third caller gets false, and nothing is marked for that caller, because nothing was learned about its station.

One case stays as it is on purpose. The station is present with the right id, but the remembered settings still come out null. The final expression then still yields false and the pet stays on duty. That points to a problem with the pocket contents, not a vanished station, so releasing the pet there would be guessing.

In detach, the comment that promised non-null settings becomes false, so I rewrite it. apply is now called only when settings exist. An orphaned pet keeps its current behaviour and is simply taken off duty. For pets with a real station, callers see no difference, and detach and prepareDetach keep their signatures and return values. The one visible change is that these two methods now return true for orphans where they used to return false forever. That is the point of the work. The file header comment gains a sentence about orphans. The imports gain HashSet and Set.

station and allowsTarget need no change. An orphaned pet has no reachable station, so station already returns null and allowsTarget already refuses every target while the pet waits to be detached.

A test should cover several cases. An assignment whose dimension string matches no level: after detach, state.pet returns null and the mob's settings are unchanged. An assignment pointing at a loaded position that holds a different block entity, or a station with another id: the same result. A third pet on the same tick as two real force-loads still gets false and stays unmarked. Calling prepareDetach twice on an orphan in one tick adds no second region ticket. After detach, the orphan set no longer holds the token.

@@ -2,13 +2,17 @@
  * Moves pets on and off station duty using the assignment saved data. Before a pet leaves duty,
  * prepareDetach makes sure its return settings are captured from the station's pocket item,
  * briefly force-loading the station chunk if needed. detach then applies those settings to the mob
- * and closes the assignment. station and allowsTarget consult the controlling station only when it
+ * and closes the assignment. A pet whose station can never be reached again, because its dimension
+ * is not present or the block there is no longer that station, is released without return settings
+ * instead of staying on duty forever. station and allowsTarget consult the controlling station only when it
  * is already loaded in the pet's own dimension.
  */
 package de.brarirex.tameeverymob.feature;
 
 import de.brarirex.tameeverymob.item.MobPocketItem;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -29,53 +33,80 @@
      */
     private static int migrationTick = -1;
     private static int migrationLoads;
+    /**
+     * Tokens whose station is known to be gone. prepareDetach answers true for them at once, so a
+     * second call in the same tick neither reloads the chunk nor spends the per-tick budget.
+     */
+    private static final Set<UUID> ORPHANED_TOKENS = new HashSet<>();
     public static boolean prepareDetach(Mob mob) {
         if (!(mob.level() instanceof ServerLevel world)) return false;
         StationAssignments state = StationAssignments.get(world.getServer());
+        // Marks for tokens the saved data no longer knows are dropped, so assignments closed
+        // elsewhere leave no stale entries behind.
+        ORPHANED_TOKENS.removeIf(token -> state.token(token) == null);
         StationAssignments.Assignment assignment = state.pet(mob.getUUID());
-        // True here means there is nothing to capture. A false result elsewhere tells the caller
-        // the settings are not stored yet.
-        if (assignment == null || assignment.settings() != null) return true;
-        for (ServerLevel home : world.getServer().getAllLevels()) {
-            if (!home.dimension().location().toString().equals(assignment.dimension())) continue;
-            boolean temporary = !home.hasChunkAt(assignment.pos());
-            ChunkPos chunk = new ChunkPos(assignment.pos());
-            if (temporary) {
-                // At most two station chunks are force-loaded per server tick
-                int tick = world.getServer().getTickCount();
-                // For example, on tick 500 the first two pets that need an unloaded station chunk
-                // load it, a third gets false, and the count resets on tick 501.
-                if (migrationTick != tick) { migrationTick = tick; migrationLoads = 0; }
-                if (migrationLoads >= 2) return false;
-                migrationLoads++;
-                home.getChunkSource().addRegionTicket(RESTORE_TICKET, chunk, 2, assignment.token());
+        // True here means there is nothing to capture, either because the settings are stored or
+        // because the station is known to be gone. A false result elsewhere tells the caller the
+        // settings are not stored yet.
+        if (assignment == null || assignment.settings() != null
+                || ORPHANED_TOKENS.contains(assignment.token())) return true;
+        ServerLevel home = homeLevel(world, assignment.dimension());
+        // No level on this server has the recorded dimension id, so the station can never be
+        // reached again and the pet is released without return settings.
+        if (home == null) return orphan(assignment);
+        boolean temporary = !home.hasChunkAt(assignment.pos());
+        ChunkPos chunk = new ChunkPos(assignment.pos());
+        if (temporary) {
+            // At most two station chunks are force-loaded per server tick
+            int tick = world.getServer().getTickCount();
+            // For example, on tick 500 the first two pets that need an unloaded station chunk
+            // load it, a third gets false, and the count resets on tick 501.
+            if (migrationTick != tick) { migrationTick = tick; migrationLoads = 0; }
+            if (migrationLoads >= 2) return false;
+            migrationLoads++;
+            home.getChunkSource().addRegionTicket(RESTORE_TICKET, chunk, 2, assignment.token());
+        }
+        try {
+            // The ticket keeps the chunk loaded while getChunk brings it in synchronously. The
+            // finally block removes the ticket even if reading the block entity throws.
+            if (temporary) home.getChunk(chunk.x, chunk.z);
+            // Settings are captured only if the block entity there has the station id stored
+            // in the assignment; any other block means the station is gone, so the pet is
+            // released without return settings instead of staying on duty forever.
+            if (home.getBlockEntity(assignment.pos()) instanceof StationBlockEntity block && block.id().equals(assignment.station())) {
+                state.remember(assignment.token(), MobPocketItem.stationReturnSettings(block.pocket(), assignment.token()));
+            } else {
+                return orphan(assignment);
             }
-            try {
-                // The ticket keeps the chunk loaded while getChunk brings it in synchronously. The
-                // finally block removes the ticket even if reading the block entity throws.
-                if (temporary) home.getChunk(chunk.x, chunk.z);
-                // Settings are captured only if the block entity there has the station id stored
-                // in the assignment; a different block leaves them unset.
-                if (home.getBlockEntity(assignment.pos()) instanceof StationBlockEntity block && block.id().equals(assignment.station())) {
-                    state.remember(assignment.token(), MobPocketItem.stationReturnSettings(block.pocket(), assignment.token()));
-                }
-            }
-            finally { if (temporary) home.getChunkSource().removeRegionTicket(RESTORE_TICKET, chunk, 2, assignment.token()); }
-            // Returns after the first level whose dimension id string matches; falling out of the
-            // loop means no level has that dimension.
-            return state.token(assignment.token()) != null && state.token(assignment.token()).settings() != null;
         }
-        return false;
+        finally { if (temporary) home.getChunkSource().removeRegionTicket(RESTORE_TICKET, chunk, 2, assignment.token()); }
+        // A station that is present but yields no stored settings keeps the pet on duty for now.
+        return state.token(assignment.token()) != null && state.token(assignment.token()).settings() != null;
     }
 
     public static boolean detach(Mob mob) {
         if (!prepareDetach(mob) || !(mob.level() instanceof ServerLevel world)) return false;
         StationAssignments state = StationAssignments.get(world.getServer());
         StationAssignments.Assignment assignment = state.pet(mob.getUUID());
-        // prepareDetach returned true, so a present assignment already carries non-null settings
-        // at this point.
+        // prepareDetach returned true, so a present assignment either carries non-null settings
+        // or belongs to a station that is gone, in which case the mob keeps its current settings.
         if (assignment == null) return true;
-        assignment.settings().apply(mob); state.returned(assignment.token()); return true;
+        if (assignment.settings() != null) assignment.settings().apply(mob);
+        ORPHANED_TOKENS.remove(assignment.token());
+        state.returned(assignment.token()); return true;
+    }
+
+    // Returns the first level whose dimension id string matches, or null if none does.
+    private static ServerLevel homeLevel(ServerLevel world, String dimension) {
+        for (ServerLevel level : world.getServer().getAllLevels()) {
+            if (level.dimension().location().toString().equals(dimension)) return level;
+        }
+        return null;
+    }
+
+    private static boolean orphan(StationAssignments.Assignment assignment) {
+        ORPHANED_TOKENS.add(assignment.token());
+        return true;
     }
 
     public static boolean assigned(Mob mob) {
